The interstitial pool refills the moment it is short and no refill is outstanding. When loads keep failing, the reply resets the counters, so the next call to createInterstitial or reloadIfNeeded starts another refill straight away. A placement that keeps failing therefore gets a new load request on almost every call.

Integrators need an optional minimum time between two refills of the same loader, set in milliseconds. It should be off by default so current behaviour is unchanged. Both the on-demand path and the background path should respect it.

Two paths in this loader can start a refill. In createInterstitial, after an ad is polled and the status event is reported, the method checks the preload setting, poolSize, loading and the network. It then takes fillLock and, if pendingFills and inFlightCounter are both zero, computes missing as poolSize minus the pool's valid count and posts message 1029. reloadIfNeeded does the same without the preload check. The only thing that holds back a second refill is the pair of counters. They stop overlap, but they say nothing about how soon a new refill may follow the last one.

The gap shows up with failures. Judging from how the reply side uses the accessors, LoadCallback sets pendingFills back to 0 and clears inFlightCounter once the loads it counts down have answered, and that probably includes failures. Say a placement returns an error, or only times out through message 3. Once the counters are back at zero, the very next createInterstitial call sees the pool short and posts 1029 again, and so does the next reloadIfNeeded. An app that asks for an interstitial at every screen change would then fire a new load at every screen change. It spends network and request budget on a source that just failed, and nothing in the loader lets a caller slow that down.

What I want is a per-loader option: a minimum interval in milliseconds between two posted refills. It follows the setEnabled pattern, where poolSize is set through a plain method. I add a public setter, setRefillInterval, taking a long. Negative values are clamped to 0, and 0 means no limit. The default is 0, so a loader that nobody configures behaves exactly as it does now. That matters because CacheManager builds these loaders directly and nothing there would know about the new setting.

The refill rule now lives twice, word for word, inside the locked blocks of createInterstitial and reloadIfNeeded. If I added the interval check to both copies, the two would drift apart the first time someone touches one of them. So the locked block moves into one private method, scheduleRefill, and both paths call it after their own early returns. The early returns stay where they are. createInterstitial still returns the polled ad in every case, reports its status event before any refill decision, and still checks isPreloadEnabled, which reloadIfNeeded never did. Only the part under fillLock is shared.

I considered deferring a refill instead of skipping it: posting 1029 with sendMessageDelayed for the rest of the interval. The handler already uses a delayed message for the timeout, so it would be easy. But a deferred refill would have to set pendingFills right away to stop a second one being posted, and the reply path counts pendingFills down as a live request count. Holding it nonzero with nothing in flight would change what LoadHandler and LoadCallback see. Skipping keeps the counters meaning what they mean today. The next call after the interval simply schedules the refill as before. Since createInterstitial and reloadIfNeeded are called regularly, the refill is late by at most the gap between two calls.

The timestamp has to be read and written under the same lock as the counters. Otherwise two callers could both pass the interval check and both post. So lastRefillTime is a plain long documented as guarded by fillLock, and it is only touched inside scheduleRefill. The interval itself is written from the setter without the lock and read under it, so I make refillIntervalMs volatile. A write from the UI thread is then seen by a caller on another thread without any extra locking.

For the clock I use SystemClock.elapsedRealtime. The loader already uses it for loadStartTime, and it does not jump when the wall clock changes. lastRefillTime starts at -1, meaning no refill yet. Starting at 0 would wrongly throttle the first refill on a device booted less than one interval ago, because elapsedRealtime minus 0 would still be under the interval. The check is therefore "lastRefillTime is at least 0 and now minus lastRefillTime is less than refillIntervalMs". With an interval of 0, the difference is never below 0, so the check never blocks, and that is what keeps the default identical to today.

Where the check sits matters. It goes after the counter test and after missing is known to be positive, just before pendingFills is set and 1029 is posted. So the timestamp moves only when a refill is actually posted. A call that finds the pool full, or a refill still outstanding, neither blocks nor resets the timer. The early return from inside the try still runs the finally block, so fillLock is always released.

One example without the option, or with it at 0. poolSize is 1, the pool is empty, and a refill at time 100000 has just failed, leaving both counters at zero. A createInterstitial call at 110000 reports FAIL, passes the early checks, computes missing 1, sets pendingFills to 1 and posts 1029. The same holds under the new lines with the interval at 0, because 110000 minus 100000 is not less than 0.

The same case with setRefillInterval(30000). The refill at 100000 recorded lastRefillTime as 100000. At 110000 the difference is 10000, which is less than 30000. scheduleRefill returns without touching pendingFills, and the caller still gets its null ad and the FAIL report. A reloadIfNeeded at 125000 is skipped the same way. At 131000 the difference is 31000, so missing 1 is set into pendingFills, 1029 is posted, and lastRefillTime becomes 131000.

Other edge cases. A poolSize of 0 still returns early in both callers before the lock, so the interval never comes into play. A refill that is still outstanding is blocked by the counters as before, whatever the interval is. clearAd only empties the pool and leaves lastRefillTime alone. After a clear, the next refill still waits out the interval if one was posted recently. That fits the purpose, since clearing says nothing about whether the source has recovered. Changing the interval takes effect on the next check, because the comparison always uses the current value against the stored time.

Comments need mending to stay true. The class header describes the refill as depending only on the counters, so it gains a sentence about the optional minimum interval. The reloadIfNeeded javadoc lists when it does nothing, and that list now needs the case where the interval has not yet passed. The explanatory comments in the two locked blocks, about the single lock and the worked example with poolSize 3, move into scheduleRefill so they stay next to the code they describe. The pendingFills field comment says a refill is scheduled only while it is 0. That is still a necessary condition, so it can stay.

A test should pin these down. With the default, two successive shortfalls separated by any time each post 1029 once the counters are clear. With an interval set, a second shortfall inside it posts nothing and leaves pendingFills at 0, and one after it posts again. A negative interval behaves like 0. The very first refill is never throttled, whatever the interval. createInterstitial still returns the polled ad and reports its status both when a refill is skipped and when one is posted.

@@ -4,7 +4,9 @@
  * reports the outcome. When preloading is allowed it works like reloadIfNeeded: it works out how
  * many ads poolSize is missing and posts message 1029 to a handler on the shared worker thread.
  * pendingFills and inFlightCounter, guarded by fillLock, keep a second refill from starting while
- * one is outstanding. loadInterstitial runs one load with a timeout message, and the static
+ * one is outstanding. An optional minimum interval between refills, set by setRefillInterval,
+ * keeps a source that keeps failing from being asked again on every call; by default there is
+ * none. loadInterstitial runs one load with a timeout message, and the static
  * accessors give package helpers access to the loader's fields.
  */
 package com.galvotor.proguard;
@@ -58,6 +60,16 @@
      * Target pool size, set by setEnabled; 0 turns refilling off.
      */
     public int poolSize = 1;
+    /**
+     * Minimum time in milliseconds between two posted refills, set by setRefillInterval; 0 (the
+     * default) lets a refill start as soon as the previous one is done.
+     */
+    public volatile long refillIntervalMs = 0;
+    /**
+     * elapsedRealtime at which the last 1029 message was posted, or -1 before the first refill.
+     * Guarded by fillLock.
+     */
+    public long lastRefillTime = -1;
 
     static {
         FbInterstitialLoader.class.getSimpleName();
@@ -100,25 +112,7 @@
         if (!AppUtils.isNetworkAvailable(this.context)) {
             return adItem;
         }
-        // The check and the update of pendingFills happen under one lock, so two callers cannot
-        // both see zero and post two refills.
-        Lock lock = fillLock;
-        try {
-            lock.lock();
-            if (this.pendingFills == 0 && this.inFlightCounter.intValue() == 0) {
-                // Example: poolSize 3 with 1 valid ad gives missing 2, so pendingFills becomes 2
-                // and one 1029 message is posted; with 3 valid ads nothing is sent.
-                int missing = this.poolSize - this.adPool.countValid();
-                if (missing > 0) {
-                    this.pendingFills = missing;
-                    Message message = this.handler.obtainMessage();
-                    message.what = 1029;
-                    this.handler.sendMessage(message);
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
+        scheduleRefill();
         return adItem;
     }
 
@@ -259,6 +253,15 @@
     @Override
     public void setEnabled(int value) {
         this.poolSize = value;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two refills. Negative values count as 0, which
+     * turns the limit off. A refill asked for too soon is skipped, not deferred; the next call to
+     * createInterstitial or reloadIfNeeded after the interval schedules it.
+     */
+    public void setRefillInterval(long intervalMs) {
+        this.refillIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -285,7 +288,8 @@
 
     /**
      * Uses the same refill rule as createInterstitial, minus the config check. Does nothing when poolSize is
-     * 0, while loading, or when offline.
+     * 0, while loading, when offline, or when the refill interval since the last refill has not
+     * yet passed.
      */
     @Override
     public void reloadIfNeeded() {
@@ -298,14 +302,31 @@
         if (!AppUtils.isNetworkAvailable(this.context)) {
             return;
         }
+        scheduleRefill();
+    }
+
+    /**
+     * The refill rule shared by createInterstitial and reloadIfNeeded. The check and the update of
+     * pendingFills and lastRefillTime happen under one lock, so two callers cannot both see zero
+     * and post two refills.
+     */
+    private void scheduleRefill() {
         Lock lock = fillLock;
         try {
             lock.lock();
             // Both counters must be zero; while any ad from the last refill is still pending or in
             // flight, no second 1029 message is posted.
             if (this.pendingFills == 0 && this.inFlightCounter.intValue() == 0) {
+                // Example: poolSize 3 with 1 valid ad gives missing 2, so pendingFills becomes 2
+                // and one 1029 message is posted; with 3 valid ads nothing is sent.
                 int missing = this.poolSize - this.adPool.countValid();
                 if (missing > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Too soon after the last posted refill: skip it and leave the counters at 0.
+                    if (this.lastRefillTime >= 0 && now - this.lastRefillTime < this.refillIntervalMs) {
+                        return;
+                    }
+                    this.lastRefillTime = now;
                     this.pendingFills = missing;
                     Message message = this.handler.obtainMessage();
                     message.what = 1029;
